After an answer is submitted, the result display trusts whatever correct answer the server returns. A value that is not a plain number crashes the screen, and one outside A to F leaves a blank where the letter belongs. A value naming an option the question does not offer is reported as though the user could have picked it. In these cases the result should still appear, mark only the user's choice, and say that no correct answer is available. Stray spaces or leading zeros should not matter. An empty answer stays ignored, and normal answers look as they do now.

The weak point is how commit_short treats its answers argument. It is a string from the server, and the method uses it in two forms. It goes through Integer.valueOf to give correctIndex, which decides which option is painted as the right one. The raw string is also compared with number and with the literals "1" to "6" to choose the letter for the summary. Nothing checks that the two forms agree, or that either one names an option the user can see.

The harshest result is a crash. Integer.valueOf accepts no letters, no separators and no surrounding spaces, so "B", "1,2" or " 2" throws NumberFormatException before any option is painted. The user has just pressed submit and gets no verdict at all. Nothing in these lines catches the exception, so it leaves the method, and unless the calling code catches it, which I doubt, the activity goes down.

The quieter result is a summary with a hole in it. Say the user picks option 2 and the server sends "7". The parse succeeds with 7, no branch of the letter chain matches because it ends at "6", and correct keeps what it held before, probably an empty string. With results equal to "0" the row then reads as 正确答案是, a gap, and 您的选项是 B. It claims to name the correct answer and names nothing.

There is a third case between those two. If the question has four options and the server sends "5", both the parse and the letter chain are happy, and the summary says the right answer is E. The row for E is hidden for such a question, so the mark lands on something the user never sees. Telling someone that the answer was an option they were not offered is worse than admitting that the answer is unknown.

I want one decision about whether the answer is usable, made once and at the top, with everything below relying on it. parseCorrectIndex does that: it trims, parses, checks the range against listtextliner, and checks that the row of that option is visible. It returns the 1-based number when all of this holds and 0 otherwise. Zero suits the purpose because the painting loop compares i with correctIndex - 1, and no index equals -1, so no option is marked as correct without any extra branch in the loop.

The other simple way is to return early on a bad answer, or to catch the exception around the whole body. I decide against that. The server has still sent a verdict in results, and that verdict does not depend on the answer number. Dropping the response would leave the user looking at a submit that seems to do nothing, and submitting again would probably bring the same bad value back. Showing the verdict and being open about the missing answer is more useful. An empty answer keeps the treatment it has today, since that may well stand for a submit that did not go through.

Checking visibility instead of reading the option texts again is deliberate. setOption is the place that shows or hides the option rows for the question on screen, so the row already carries the fact I need. Repeating six getter calls with an emptiness test on each would create a second definition of what counts as an offered option, and the two could drift apart. The check does assume that the panel still shows the question that was submitted, which the painting in this method assumes as well.

The comparison in the loop has to change along with the parse. Today it is a string comparison, so a choice of "2" against an answer of "02" counts as different, even though correctIndex is 2. The option at index 1 then gets the image meant for the correct option after a wrong answer, and the summary letter stays blank. With correctIndex compared to mychoose, 2 equals 2, the tick branch runs and the letter is B. An answer of " 2", which throws today, ends up in the same place.

For the letter, the chain over answers goes away, because correctIndex is already known to be 0 or a valid option number. Adding correctIndex - 1 to 'A' gives A for 1 and F for 6, the same letters the chain produces. I set correct to an empty string in the unusable case so that no letter from an earlier answer can survive. The chain for myself stays as it is, since number does not come from the server and is not part of this problem.

The summary has two variants that differ in spacing and in the colour of the user's letter, and I keep both. Only their opening part is shared now, through correctText. For an answer of "4" and a choice of "2" judged wrong, the string passed to Html.fromHtml is the same as before, with D in green and B in red. For "7" it becomes 暂无正确答案 ,您的选项是 B. If the server says the choice was right but sends an unusable number, the row says 回答正确 and still reports the answer as unavailable. I do not infer a letter from the verdict, because the two values contradict each other and I cannot tell which one is wrong.

The signature of commit_short stays the same, so whatever delivers the response needs no change. PostCollectActivity opens this screen by its class, and that is untouched too. The comment on correctIndex does need a mention of 0, because a later reader could otherwise subtract one and index a list with the result.

A test should fix the choice at 2 and vary the answer. "4" and "2" pin the normal wrong and right displays. "7", "0", "B" and "1,2" must not throw, must mark no correct option and must give the unavailable text. "02" and " 2" must behave exactly like "2". The last case is "5" on a question with four options, which must count as unusable, next to "5" on a question with five options, which must still give E. That pair shows that the visibility check rejects only what the user was not offered.

@@ -103,7 +103,8 @@
 	int drawable[] = { R.drawable.register_radiobuttons,
 			R.drawable.register_radiobutton, R.drawable.dui_three,
 			R.drawable.cuo_three };
-	// Correct option as a 1-based number, parsed from the server answer in commit_short.
+	// Correct option as a 1-based number, parsed from the server answer in commit_short; 0 when
+	// that answer names no option of the current question.
 	int correctIndex;
 	Context mContext;
 
@@ -641,13 +642,14 @@
 		// 获取我选的是哪个
 		int mychoose = Integer.parseInt(number);
 		// 获取correct
-		correctIndex = Integer.valueOf(answers);
+		correctIndex = parseCorrectIndex(answers);
 
 		// Trace: choice "2" and answer "4" paint index 3 with drawable[3], tint index 1 with the
 		// theme radio and reset the rest. Choice and answer both "2" paint only index 1 with a
-		// theme-tinted copy of the tick image.
+		// theme-tinted copy of the tick image. An unusable answer gives correctIndex 0, which
+		// matches no index, so only the choice is tinted.
 		for (int i = 0; i < listtextviewtwo.size(); i++) {
-			if (!answers.equals(number)) {
+			if (correctIndex != mychoose) {
 				if (i == correctIndex - 1) {
 					listtextviewtwo
 							.get(i)
@@ -719,39 +721,31 @@
 
 		}
 
-		if (answers.equals("1")) {
-			correct = "A";
-		} else if (answers.equals("2")) {
-			correct = "B";
-
-		} else if (answers.equals("3")) {
-			correct = "C";
-
-		} else if (answers.equals("4")) {
-			correct = "D";
-
-		} else if (answers.equals("5")) {
-			correct = "E";
-
-		} else if (answers.equals("6")) {
-			correct = "F";
-
-		}
-		// The summary row shows the correct letter in green, and the user's letter in red when
-		// wrong or green when right.
+		// Opening part of the summary: the correct letter, or a notice when the server gave no
+		// usable answer.
+		String correctText;
+		if (correctIndex == 0) {
+			correct = "";
+			correctText = "暂无正确答案";
+		} else {
+			correct = String.valueOf((char) ('A' + correctIndex - 1));
+			correctText = "正确答案是" + " <font color='#64ba62'>" + correct
+					+ "</font>";
+		}
+		// The summary row shows the correct letter, if known, in green, and the user's letter in
+		// red when wrong or green when right.
 		if (results.equals("0")) {
 			tv_mywrongimage.setBackgroundResource(R.drawable.new_examcuo);
 			tv_mywrong.setText("回答错误");
 			linear_my.setBackgroundResource(R.drawable.newexam_wong);
-			tv_answer.setText(Html.fromHtml("正确答案是"+" <font color='#64ba62'>"
-					+ correct + "</font>"+" ,"+"您的选项是"+" <font color='#ff3434'>"
+			tv_answer.setText(Html.fromHtml(correctText+" ,"+"您的选项是"+" <font color='#ff3434'>"
 					+ myself + "</font>"));
 		} else {
 			tv_mywrongimage.setBackgroundResource(R.drawable.new_examdui);
 			tv_mywrong.setText("回答正确");
 			linear_my.setBackgroundResource(R.drawable.newexam_right);
-			tv_answer.setText(Html.fromHtml("正确答案是" +" <font color='#64ba62'>"
-					+ correct + "</font>,"+" 您的选项是"+" <font color='#64ba62'>" + myself+ "</font>"));
+			tv_answer.setText(Html.fromHtml(correctText+","+" 您的选项是"
+					+" <font color='#64ba62'>" + myself+ "</font>"));
 		}
 		linear_my.setVisibility(View.VISIBLE);
 		
@@ -759,6 +753,26 @@
 		// picked.
 		number = "";
 
+	}
+
+	// Turns the server answer into the 1-based number of an option of the question on screen.
+	// Returns 0 when it is not a number or names an option that the question does not offer.
+	private int parseCorrectIndex(String answers) {
+		int index;
+		try {
+			index = Integer.parseInt(answers.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 1 || index > listtextliner.size()) {
+			return 0;
+		}
+		// setOption hides the row of every option without text, so a hidden row was never
+		// offered to the user.
+		if (listtextliner.get(index - 1).getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return index;
 	}
 
 	// 设置对应的选项的显示和隐藏
